A links page exposes its named button actions only as the whole map. Anyone who wants one button has to dig through that map, and has to allow for a reply that carried no map at all. Nobody can ask which buttons remain once the familiar ones are handled, so a button sent under an unfamiliar name is easily dropped without notice.

Let callers ask the page for one button action by its exact name, and for the actions outside a set of names they already handle, in the page's order. Existing accessors and the JSON format must stay as they are.

The page reads its button actions from the ButtonMap key into a map from name to action, and the only access to it is getButtonActionMap, which returns that map as it stands. That is enough for a caller who wants everything, but the names are where the meaning lies, and the page offers nothing that works in terms of names. Each caller has to know that the field may be unset and that a lookup may find nothing.

The review offer converter shows what this leads to. It passes the map on to get a primary and a secondary action, then looks up "Link" directly, first to test for it and again to read its title prefix. Any button under a further name probably goes unused there, and the page gives the converter no simple way to discover that one exists. So I see two related questions the page should answer: what is the action called this, and what is left besides the ones I know.

For the first question I want a lookup by name that returns the action or null. Null suits this because the converter already tests the result of its map lookup against null, so the habit carries over. When the whole map is missing the answer is also null, since a page without buttons has no button of that name. The match stays exact: the map is keyed by the names as sent, and folding case would let two distinct keys collide.

For the second question I want a method that takes the handled names and returns the remaining entries. Returning a map and not just a list of actions matters, because a caller who meets an unfamiliar button needs its name to decide what to do with it. Taking the names as a collection leaves the choice of known buttons with the caller. Fixing a list of known names inside the page would be the alternative, but different screens can handle different buttons, and the page has no basis for choosing among them.

Take a page whose ButtonMap holds, in this order, PrimaryButton, SecondaryButton, Link and Chat. Today getButtonActionMap returns all four and the caller has to filter them. With the new method, passing PrimaryButton, SecondaryButton and Link as handled gives a map with the single entry Chat, and the lookup by name for "Link" gives the same action object the map holds. For a reply without ButtonMap, getButtonActionMap returns null today, so chaining get("Link") onto it throws a NullPointerException. The new lookup returns null there, and the filtered result is an empty map.

A JSON null under a button name is the less obvious case. It can leave a key in the map with a null value, and the lookup by name then cannot tell it from an absent button. The filtered result should agree with that, so it skips such entries; otherwise a caller looping over the leftovers would meet an action that the other method says does not exist. A handled name that the page never sent simply has no effect, and an empty collection of names yields every action that is present.

The filtered result has to be a fresh map. Removing handled names from the field itself would change what getButtonActionMap returns afterwards, and the class comment says the page's own fields feed into its equality and hash, so a query must not alter them. I use a LinkedHashMap so that the copy follows the iteration order of the source map, which matters if the leftovers end up as a row of buttons. The actions inside are shared, not cloned. The existing getter keeps returning the same map, and the ButtonMap annotation is untouched, so current callers and the JSON see no difference.

Tests should parse a small page from JSON and pin down the lookup for a present name, an absent name and one that differs only in case. For the leftovers they should check names and order with two unhandled buttons, a null-valued entry, a reply without ButtonMap, and that getButtonActionMap still holds every entry afterwards. One thing still has to be checked: that Page declares nothing that clashes with the two new method names.

@@ -3,6 +3,8 @@
  * description, message, link heading, offer code, a list of PlanLink3 links, a named button-action
  * map and a map of tag strings. Gson fills all of it from JSON. The response compares and hashes
  * both of its fields, and the page adds its own fields on top of Page's equality and hash.
+ * The page can also look up one button action by name, or list the actions that are left once a
+ * caller has dealt with the names it knows.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.cybemex.mobilefirst.core.net.tos.Page;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,10 @@
 		@SerializedName("description")
 		private String description;
 
+		/**
+		 * Button actions keyed by the name the server gives each button. The map is null when the
+		 * reply has no ButtonMap, and a name sent with a JSON null counts as no button.
+		 */
 		@SerializedName("ButtonMap")
 		private Map<String, ButtonActionWithExtraParams> buttonActionMap;
 
@@ -104,6 +112,37 @@
 			return buttonActionMap;
 		}
 
+		/**
+		 * Returns the action sent under exactly this name, or null when the page has no such button.
+		 */
+		public ButtonActionWithExtraParams getButtonActionByName(String name) {
+			if (buttonActionMap == null) {
+				return null;
+			}
+			return buttonActionMap.get(name);
+		}
+
+		/**
+		 * Returns the actions whose names are not among handledNames, in the order of the button
+		 * map. The result is a new map, empty when nothing is left, and changing it does not
+		 * change the page.
+		 */
+		public Map<String, ButtonActionWithExtraParams> getButtonActionsExcept(Collection<String> handledNames) {
+			Map<String, ButtonActionWithExtraParams> remaining = new LinkedHashMap<>();
+
+			if (buttonActionMap == null) {
+				return remaining;
+			}
+
+			for (Map.Entry<String, ButtonActionWithExtraParams> entry : buttonActionMap.entrySet()) {
+				if (entry.getValue() != null && !handledNames.contains(entry.getKey())) {
+					remaining.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			return remaining;
+		}
+
 		public List<PlanLink3> getLinks() {
 			return links;
 		}
